The text field's key modifier always attaches its hardware key handler, so any field built this way consumes physical key events through its own handling. Some screens need a field that leaves hardware keys to surrounding handlers or the platform while still being built the same way. Add an opt-out for hardware key handling. Existing callers must keep today's behaviour unchanged.

Today `invoke` always ends the same way. It wraps a `FunctionAdapter` bound to `Q0_2.process` and passes it together with `X.n_2.a` into `androidx.compose.ui.input.key.a_2.a`. That result is what the lambda returns. No field lets a caller get the plain modifier back without the key handler. Every field assembled through this class therefore routes physical key events through `keyInput`, and so through the dead-key combiner and the commit logic. A caller that wants the key events handled elsewhere has no way to ask for that.

I add one more final field, `handleHardwareKeys`, and a second constructor that takes it as an extra last argument. The existing nine-argument constructor delegates to the new one with `true`. Every current call site therefore compiles unchanged and gets exactly the modifier it gets now. I do not change the existing constructor's signature, because other code probably builds this lambda with the nine values and would break.

In `invoke`, the slot reads stay where they are. The group comment warns that remembered slot reads between `V` and `p(false)` must keep their order across calls. If I skipped `p.h(keyInput)` and the adapter's `p.L()` when the flag is off, a lambda recreated with a different flag value would read a different number of slots. The slot table would then fall out of step. So the adapter slot is still read, and still filled if it is empty. Only the returned value depends on the flag: with handling on, `a2` is the wrapped modifier as before. With it off, `a2` is just `a`, the `X.n_2.a` value that is already passed as the base into the wrapping call. That value is probably assignable to `X.q_2`, since the wrapper takes it where a modifier is expected. The group is still closed by `p.p(false)` on both paths.

Take a caller that uses the old constructor with `singleLine = true`, `enabled = true`. Before and after, `handleHardwareKeys` is `true`. The result is `key.a_2.a(X.n_2.a, adapter)`, so a Backspace key event reaches `Q0_2.process` exactly as today. Now take a caller using the new constructor with `handleHardwareKeys = false` and otherwise the same values. The result is `X.n_2.a` itself, and the same Backspace event never reaches `process`. The remembered `E.B0_2` and `g0_2` instances are still created once and reused. Because the combiner never sees the keys, no accent is left pending in it.

A test should compose the lambda twice with the flag toggled between calls and check that the remembered `E.B0_2` and `g0_2` instances stay the same objects. That shows the slot order holds. It should also check that, with the flag off, the returned modifier equals `X.n_2.a` and does not forward key events to `process`. With the flag on, a key event should still be delivered to `process`.

@@ -29,7 +29,14 @@
 
     public final int imeAction;
 
+    // When false, hardware key events are not routed into the field's key input handling.
+    public final boolean handleHardwareKeys;
+
     public TextFieldKeyInputLambda(w0_2 textFieldState, E.w0_2 editorState, L0.A_2 textFieldValue, boolean singleLine, boolean enabled, L0.t_2 offsetMapping, q1_2 imeSession, L_2 onValueChange, int imeAction) {
+        this(textFieldState, editorState, textFieldValue, singleLine, enabled, offsetMapping, imeSession, onValueChange, imeAction, true);
+    }
+
+    public TextFieldKeyInputLambda(w0_2 textFieldState, E.w0_2 editorState, L0.A_2 textFieldValue, boolean singleLine, boolean enabled, L0.t_2 offsetMapping, q1_2 imeSession, L_2 onValueChange, int imeAction, boolean handleHardwareKeys) {
         super(3);
         this.textFieldState = textFieldState;
         this.editorState = editorState;
@@ -40,6 +47,7 @@
         this.imeSession = imeSession;
         this.onValueChange = onValueChange;
         this.imeAction = imeAction;
+        this.handleHardwareKeys = handleHardwareKeys;
     }
 
     @Override
@@ -101,7 +109,14 @@
             object = new FunctionAdapter(1, keyInput, Q0_2.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0);
             p.f0(object);
         }
-        X.q_2 a2 = androidx.compose.ui.input.key.a_2.a(a, (V2.Function1) object);
+        // The adapter slot above is read even when key handling is off, so the remembered slot
+        // order stays the same if the flag changes between calls.
+        X.q_2 a2;
+        if (this.handleHardwareKeys) {
+            a2 = androidx.compose.ui.input.key.a_2.a(a, (V2.Function1) object);
+        } else {
+            a2 = a;
+        }
         // Closes the group opened by V.
         p.p(false);
         return a2;
